Touch-control geometry lookups are brittle. A custom position or size for a fixed control (stick, bank, the popup's control and the rest) only applies when the caller passes that control's default coordinate as exactly the same float literal. Any nearby value silently falls back to the default spot at size 1. Action slots already tolerate a small difference. Separately, a `positions` array that is shorter than the stick, experience-bar or popup slots, or an entry without both coordinates, makes hit-testing throw instead of using the defaults. Both paths should be forgiving.

The geometry class resolves a reference-space point to a control index in `control()`. Action slots go through a loop and match when both coordinates lie within .020f of the slot's centre. The twelve fixed controls are a chain of `if` statements, each comparing `sourceX` and `sourceY` with float literals using `==`. The javadoc states this plainly: callers must pass exactly the same constants. Elsewhere in the program, the touch view feeds design centres into `centerX(designCenterX, designCenterY)` and `controlScale(...)` and expects the custom offset and size back. So this exactness is load-bearing. If a centre comes out one ulp off, for example after being read back, computed, or typed as 36.00001f, the lookup returns -1 without any error. The control then renders at its default place and size while the user's customisation is ignored.

Take a concrete case. At a 1672 by 941 viewport with scale 1, fit, fitY and source are all 1, so `x` and `y` are 1. Suppose `positions[13]` is {0.1f, 0.5f}. Today `centerX(36f, 570.37634f)` returns 0.1 × 1672 = 167.2. But `centerX(36.00001f, 570.37634f)` fails every equality, falls through to `centerX(36.00001f)`, and returns about 36.00001. With tolerance matching, both calls return 167.2, because |36.00001 − 36| is far below .020.

The second weakness is indexing. `stickCenterX` and `stickCenterY` read `positions[16]`, `experience` reads `positions[18]`, and `popup` reads `positions[13]`. None of them checks the array length. The comments even spell out the rule: positions needs at least 17 entries for the stick and 19 for the experience bar. `centerX(float, float)` and `centerY(float, float)` do check the length, but then index `[0]` or `[1]` on the entry without checking that it is long enough. So a 10-entry array makes `stickCenterX()` throw ArrayIndexOutOfBoundsException for index 16, and a one-element entry for control 13 makes `centerY(36f, 570.37634f)` throw for index 1. Only `size()` is careful in every direction.

I will fix both together. They are the same job: mapping a reference point to a control, then to that control's optional override. I will build a single static table of fixed controls, made of an int array of control indices and a parallel float array of reference centres. `control()` will loop over it the same way it loops over action slots, with the same tolerance. The comparison moves into a small static `near` helper that both loops share. Action slots are still tried first, so any point that resolved to an action slot before still does.

The obvious alternative is to keep the `if` chain and swap each `==` for a tolerance test. That keeps twelve nearly identical lines and leaves the literals duplicated in `bank()`, `popup()` and the stick methods. Those duplicates are exactly what has to stay bit-identical with the chain today. With a table, the bank, popup-anchor and stick centres become named constants (`BANK_X`/`BANK_Y`, `POPUP_ANCHOR_X`/`POPUP_ANCHOR_Y`, `STICK_X`/`STICK_Y`). The table and the methods that use them then cannot drift apart.

Does tolerance matching make an ambiguous lookup possible? I checked the fixed centres pairwise. Entries that share an x differ in y by tens of units, such as 1614 at 510 and 620, or 36 at 488.7, 570.4 and 653.2. The 36f and 36.000004f entries sit at y 653.19 and 738.02. Nothing is within .020 of another entry on both axes. So every input that matched exactly before matches the same index now, and the order of the table does not matter. A point that matched an action slot before still matches that slot first.

For the override side I will add a private `custom(int)` accessor. It returns the entry for a control, or null when any of these hold: `positions` is null, the index is negative or past the end, the entry is null, or the entry has fewer than two values. `centerX`, `centerY`, `stickCenterX`, `stickCenterY`, `experience` and `popup` all go through it, and `size()` uses it before its existing `length < 3` test. `size()` behaves as before. The only difference is that an entry of length one or two already returned 1 and still does.

In `centerX(float, float)` and `centerY(float, float)` I keep the short-circuit: when `positions` is null, the control lookup is skipped, as today. The stick keeps its own formulas. The default x is `STICK_X * x / uiScale`, with the same value as the 243.00409f literal it replaces. The default y keeps the literal 236.6347f rather than computing 941 − `STICK_Y`, because that subtraction might not round to the same float. The input router compares `stickCenterY()` of two geometries for equality, so I do not want even an ulp of drift. I will reword the comment so it ties 236.6347 to `STICK_Y`.

The effect of the array-length change: at 1672 by 941 and scale 1, with a 10-entry `positions`, `stickCenterX()` throws today. Afterwards it returns 243.00409 × 1 / 1 = 243.00409, and `stickCenterY()` returns 941 − 236.6347 = 704.3653. `stick`, `experience` and `popup` fall back to their defaults the same way. `experience` with fewer than 19 entries gets its centre at `radiusX` horizontally and 28 units times the aspect factor above the bottom. `popup` skips the control-13 shift and keeps the margin-clamped default placement.

In `popup`, I will still compute the shift through `centerX(POPUP_ANCHOR_X, POPUP_ANCHOR_Y) - centerX(POPUP_ANCHOR_X)` and the matching y form, instead of reading the entry directly. That keeps the result identical to today whenever a valid entry exists, including the unlikely case where the anchor resolves through an action slot. The difference is the gate. It is now `custom(13) != null` rather than `positions[13] != null`. A too-short array or a malformed entry therefore leaves the popup where it is, instead of throwing at the gate or midway through the shift.

Callers will notice two things. Near-miss coordinates now pick up their control's custom position and size. Short `positions` arrays and one-element entries no longer throw, and the code uses defaults instead. Everything else stays the same: valid inputs give the same numbers, exceptions from the constructor are unchanged, and the public fields `x`, `y`, `uiScale` and `positions` are untouched. The router's `descriptor <= controls.positions.length` check and the touch view's use of `centerX`/`controlScale` still compile and behave as before. The comments that describe the old requirements, meaning exact equality, "at least 17 entries" and "at least 19 entries when set", must be rewritten, because they would become false.

Tests should pin down the following. `centerX(36.00001f, 570.37634f)` with an override for 13 returns the override. A coordinate .03 away from a fixed centre still falls back. `controlScale` returns the clamped size for a near-miss stick coordinate. `stickCenterX`, `stickCenterY`, `experience(0, 930)` and `popup` do not throw when `positions` has only 10 entries. An entry `{0.5f}` for control 12 makes `centerY(36f, 653.1902f)` return the default `centerY(653.1902f)` rather than throwing. Every fixed control resolves to its own index when passed its exact default centre.

A point just beyond tolerance, such as 36.02f, does not match, because the test is strictly less than .020. That mirrors the action-slot behaviour. The helper takes NaN into account implicitly: any comparison against NaN is false, so a NaN coordinate matches no control and yields the default mapping, as it did under `==`.

@@ -10,6 +10,32 @@
 package com.caltania.wowmobile.touch;
 
 public final class WrathRTControlGeometry {
+    /** Reference centre of the bank control (control 11). */
+    private static final float BANK_X = 1370.0002f, BANK_Y = 905f;
+    /** Reference centre of control 13, whose custom offset also moves the popup. */
+    private static final float POPUP_ANCHOR_X = 36f, POPUP_ANCHOR_Y = 570.37634f;
+    /** Reference centre of the movement stick (control 16). */
+    private static final float STICK_X = 243.00409f, STICK_Y = 704.3653f;
+    /** Per-axis tolerance, in reference units, for finding a control by its default centre. */
+    private static final float MATCH = .020f;
+
+    /** Control indices of the fixed (non-action) controls, parallel to FIXED_CENTERS. */
+    private static final int[] FIXED_CONTROLS = {9, 10, 11, 12, 13, 14, 15, 16, 17, 30, 32, 33};
+    /** Default reference centres of the fixed controls, in the same order as FIXED_CONTROLS. */
+    private static final float[][] FIXED_CENTERS = {
+            {1614f, 510f},
+            {1614f, 620f},
+            {BANK_X, BANK_Y},
+            {36f, 653.1902f},
+            {POPUP_ANCHOR_X, POPUP_ANCHOR_Y},
+            {56f, 664f},
+            {36.000004f, 738.0196f},
+            {STICK_X, STICK_Y},
+            {31.16805f, 830.01935f},
+            {415.98358f, 900.54443f},
+            {480.75693f, 900.71533f},
+            {36f, 488.7154f},
+    };
     public final float x;
     public final float y;
     public final float uiScale;
@@ -52,58 +78,63 @@
     }
 
     /**
-     * Maps reference coordinates to a control index. Action slots match within a 0.02 tolerance,
-     * other controls only on exact float equality with these literals, so callers must pass
-     * exactly the same constants; returns -1 otherwise.
+     * Maps reference coordinates to a control index. Action slots are tried first, then the fixed
+     * controls; each matches when both coordinates lie within MATCH of its default reference
+     * centre, so callers need not pass bit-identical constants. Returns -1 when nothing matches.
      */
     private int control(float sourceX, float sourceY) {
         for (int i = 0; i < actionCount; i++) {
-            if (Math.abs(sourceX - WrathRTTouchLayout.actionX(i)) < .020f &&
-                Math.abs(sourceY - WrathRTTouchLayout.actionY(i)) < .020f)
+            if (near(sourceX, sourceY, WrathRTTouchLayout.actionX(i), WrathRTTouchLayout.actionY(i)))
                 return WrathRTTouchLayout.actionControlIndex(i);
         }
-        if (sourceX == 1614f && sourceY == 510f) return 9;
-        if (sourceX == 1614f && sourceY == 620f) return 10;
-        if (sourceX == 1370.0002f && sourceY == 905f) return 11;
-        if (sourceX == 36f && sourceY == 653.1902f) return 12;
-        if (sourceX == 36f && sourceY == 570.37634f) return 13;
-        if (sourceX == 56f && sourceY == 664f) return 14;
-        if (sourceX == 36.000004f && sourceY == 738.0196f) return 15;
-        if (sourceX == 243.00409f && sourceY == 704.3653f) return 16;
-        if (sourceX == 31.16805f && sourceY == 830.01935f) return 17;
-        if (sourceX == 415.98358f && sourceY == 900.54443f) return 30;
-        if (sourceX == 480.75693f && sourceY == 900.71533f) return 32;
-        if (sourceX == 36f && sourceY == 488.7154f) return 33;
+        // No two fixed centres lie within MATCH of each other on both axes, so order is irrelevant.
+        for (int i = 0; i < FIXED_CONTROLS.length; i++) {
+            if (near(sourceX, sourceY, FIXED_CENTERS[i][0], FIXED_CENTERS[i][1]))
+                return FIXED_CONTROLS[i];
+        }
         return -1;
     }
 
+    private static boolean near(float sourceX, float sourceY, float referenceX, float referenceY) {
+        return Math.abs(sourceX - referenceX) < MATCH && Math.abs(sourceY - referenceY) < MATCH;
+    }
+
+    /**
+     * Returns the custom entry for a control, or null when positions is unset, too short to hold
+     * the control, has no entry for it, or the entry lacks an x and a y.
+     */
+    private float[] custom(int control) {
+        if (positions == null || control < 0 || control >= positions.length) return null;
+        float[] entry = positions[control];
+        return entry != null && entry.length >= 2 ? entry : null;
+    }
+
     public float centerX(float sourceX, float sourceY) {
-        int control = positions == null ? -1 : control(sourceX, sourceY);
-        if (control >= 0 && control < positions.length && positions[control] != null)
-            return positions[control][0] * 1672f;
+        float[] entry = positions == null ? null : custom(control(sourceX, sourceY));
+        if (entry != null) return entry[0] * 1672f;
         return centerX(sourceX);
     }
 
     public float centerY(float sourceX, float sourceY) {
-        int control = positions == null ? -1 : control(sourceX, sourceY);
-        if (control >= 0 && control < positions.length && positions[control] != null)
-            return positions[control][1] * 941f;
+        float[] entry = positions == null ? null : custom(control(sourceX, sourceY));
+        if (entry != null) return entry[1] * 941f;
         return centerY(sourceY);
     }
 
     public float stickCenterX() {
-        // When positions is non-null it needs at least 17 entries here, since index 16 is read
-        // without a range check.
-        if (positions != null && positions[16] != null) return positions[16][0] * 1672f;
+        // A positions array too short to hold index 16 simply falls back to the default.
+        float[] entry = custom(16);
+        if (entry != null) return entry[0] * 1672f;
         // Dividing by uiScale leaves only the aspect factor, so the user scale never moves the
         // default stick position.
-        return 243.00409f * x / uiScale;
+        return STICK_X * x / uiScale;
     }
 
     public float stickCenterY() {
-        if (positions != null && positions[16] != null) return positions[16][1] * 941f;
-        // 941 minus 236.6347 equals 704.3653, the stick's reference y, so this anchors it to the
-        // bottom edge.
+        float[] entry = custom(16);
+        if (entry != null) return entry[1] * 941f;
+        // 941 minus 236.6347 equals STICK_Y, the stick's reference y, so this anchors it to the
+        // bottom edge. The literal is kept so the result stays bit-identical.
         return 941f - 236.6347f * y / uiScale;
     }
 
@@ -128,9 +159,9 @@
     }
 
     public float size(int control) {
-        if (positions == null || control < 0 || control >= positions.length ||
-            positions[control] == null || positions[control].length < 3) return 1f;
-        float size = positions[control][2];
+        float[] entry = custom(control);
+        if (entry == null || entry.length < 3) return 1f;
+        float size = entry[2];
         // Sizes are clamped to 0.5..2, and missing, short or non-finite entries fall back to 1.
         return Float.isFinite(size) ? Math.max(.5f, Math.min(2f, size)) : 1f;
     }
@@ -162,19 +193,20 @@
     }
 
     public boolean bank(float screenX, float screenY) {
-        return Math.abs(screenX - centerX(1370.0002f, 905f)) <= 80f * x * size(11) &&
-               Math.abs(screenY - centerY(1370.0002f, 905f)) <= 36f * y * size(11);
+        return Math.abs(screenX - centerX(BANK_X, BANK_Y)) <= 80f * x * size(11) &&
+               Math.abs(screenY - centerY(BANK_X, BANK_Y)) <= 36f * y * size(11);
     }
 
     public boolean experience(float screenX, float screenY) {
         float uniform = x / uiScale, aspect = y / uiScale;
         float radiusX = 170f * uniform, radiusY = 18f * aspect;
         // The default centre puts the bar's left edge at x 0 and its centre 28 units above the
-        // bottom; positions needs at least 19 entries when set.
+        // bottom; it is used whenever control 18 has no usable custom entry.
         float centerX = radiusX, centerY = 941f - 28f * aspect;
-        if (positions != null && positions[18] != null) {
-            centerX = positions[18][0] * 1672f;
-            centerY = positions[18][1] * 941f;
+        float[] entry = custom(18);
+        if (entry != null) {
+            centerX = entry[0] * 1672f;
+            centerY = entry[1] * 941f;
         }
         return Math.abs(screenX - centerX) <= radiusX * size(18) &&
                Math.abs(screenY - centerY) <= radiusY * size(18);
@@ -193,11 +225,11 @@
         float maxY = 941f - popupHeight;
         float left = Math.max(margin, Math.min(maxX - margin, originalX));
         float top = Math.max(marginY, Math.min(maxY - marginY, originalY));
-        if (positions != null && positions[13] != null) {
+        if (custom(13) != null) {
             // A moved control 13 shifts the popup by that control's offset from its default spot,
             // then clamps it to the screen with no margin.
-            left += centerX(36f, 570.37634f) - centerX(36f);
-            top += centerY(36f, 570.37634f) - centerY(570.37634f);
+            left += centerX(POPUP_ANCHOR_X, POPUP_ANCHOR_Y) - centerX(POPUP_ANCHOR_X);
+            top += centerY(POPUP_ANCHOR_X, POPUP_ANCHOR_Y) - centerY(POPUP_ANCHOR_Y);
             left = Math.max(0f, Math.min(maxX, left));
             top = Math.max(0f, Math.min(maxY, top));
         }
